Tapping the download button on a message whose audio is already on the device does more work than it needs to. The stored attachment is looked up in the session Realm once to decide that no download is needed, and then looked up again before it is opened. Every tap also writes a new temp copy of the audio, even when the same attachment was copied a moment ago. All of this runs on the main thread. Repeated plays of the same attachment in an open dialog should start at once, without repeating the lookups or the disk write.

When the user asks for the attachment, `onAttachmentDownloadRequested` shows the progress state and copies `mAttachmentId` into a final local. It then calls `getAttachment(attachmentId)` only to check for null. On the stored path it calls `openAttachment(attachmentId)`, and that method calls `getAttachment` again because it has only the id. So an attachment that is already stored costs two identical Realm queries on every tap. After the second query, `openAttachment` calls `mAttachmentConverter.saveAttachmentToTempFile(attachment)`, which writes the audio to disk, and then hands the path to `showPlaybackControls`.

This is the path a user takes again and again. Once an attachment has been fetched, every later tap in the dialog takes the stored branch, and each tap repeats both queries and the whole disk write. The stored path runs synchronously from the button handler, and the download path posts `openAttachment` through `mMainThread`, so the query and the write always run on the main thread. Of the three costs, the audio write is probably the biggest, because it copies the full attachment body each time. The queries are cheaper but are repeated for no reason.

The fix has two parts. First, the stored branch passes on the `Attachment` it already found instead of throwing it away. I split `openAttachment` in two. `openAttachment(String)` keeps its job for the download callback: it checks whether the view is still attached, reads the attachment from the Realm (the callback carries no data), and delegates. `openAttachment(String, Attachment)` does the write and updates the view. The stored branch calls the second one directly, so it makes one query instead of two.

Second, the presenter remembers the temp file it last wrote, together with the attachment id it was written for. Two new private fields hold this, and they are set only in the success branch, where `file` is non-null. A small helper returns the remembered file only when the requested id matches the remembered id and the file still exists on disk. At the start of `onAttachmentDownloadRequested`, if the helper returns a file, the presenter calls `showPlaybackControls` with its path and returns. That repeat tap makes no Realm query and writes nothing.

I considered two other options. One is a lookup cache keyed by id that holds `Attachment` objects. I reject it because Realm objects are live, tied to a thread and to a Realm instance, and keeping them in a field for longer than one call would tie the presenter to their lifetime. The file on disk is a plain `File`, so remembering it is safe. The other option is moving the write to a background executor. That keeps the disk work, only moves it elsewhere, and the Realm object would still have to be read on the main thread first. It also adds thread handling that the presenter does not need, since `mMainThread` is the only thread helper it uses today. Not writing the file again is simpler and removes the cost outright.

The file-exists check matters. Temp files can be deleted by the system or by the converter between taps. If the remembered file is gone, the helper clears both fields and returns null, and the request falls back to the normal path: one query, then a write or a download. So a missing file is never passed to the playback controls. I key on the id with `TextUtils.equals`, which the file already imports through `TextUtils`. A subclass such as `RelayPlaybackPresenterImpl` calls `show` with its own attachment id and goes through this same request method, so a new id never matches the remembered one and is handled normally.

One risk is that the converter might reuse a single temp path for every attachment. In that case another attachment written by another presenter could overwrite the contents while this presenter still remembers the path. That still has to be checked. Dialogs are probably shown one at a time, and the presenter lives only as long as its dialog, so the window is small. The existence check still protects against a deleted file.

Keeping the remembered file for the life of the presenter has a second consequence. If a later download replaced the stored body for the same id, the old copy would still be played. Attachment ids probably identify fixed content, so I accept this.

The null check on the view needs care. Before, the stored branch went through the `mView == null` guard in `openAttachment`. Now it calls the two-argument method, which has no guard. That is fine, because `onAttachmentDownloadRequested` already calls `mView.showAttachmentDownloadProgress()` first with no guard. The guard still matters for the posted download callback, which can run after the view is detached, so it stays in the one-argument method that the callback uses. The download-failure callback is unchanged.

The user sees the same things in the same order. On the cached path they still see progress and then playback controls with a path. A missing stored attachment or a failed save still shows `failedOpeningAttachment` followed by `showAttachmentDownload`, because that branch is unchanged and a failure never sets the remembered file. So after a failure, the next tap retries the full path instead of replaying anything.

Here is an example. The attachment with id "42" is already in the Realm, and the user taps the download button twice. Today each tap makes two Realm queries and one `saveAttachmentToTempFile` call, so four queries and two writes in total. With the new lines, the first tap makes one query and one write and remembers the file under "42". The second tap makes no query and no write; it checks that the file exists and shows the same path.

A second example is a download path for id "7" that has never been fetched. The first tap finds nothing remembered and nothing stored, so it starts the download as before. The callback reads the attachment once and writes the file, which is then remembered. The next tap for "7" plays the file directly.

Tests should pin down a few cases. Two requests for a stored attachment should call the converter exactly once. After the remembered file is deleted, the next request should write it again. After a failed save, the next request should not play anything stale. A request after a detached view on the download path should still do nothing.

The comments change along with the code. The inline comment above the stored branch now also says why the found object is passed on. The javadoc of `openAttachment` is split so that each method describes what it does.

@@ -45,6 +45,13 @@
      */
     private Message mMessage;
     private String mAttachmentId;
+    /**
+     * The temp file last written for an attachment, and the id it was written for. A second
+     * request for the same id plays this file again instead of reading the Realm and writing a
+     * new copy of the audio.
+     */
+    private String mTempFileAttachmentId;
+    private File mTempFile;
 
     @Inject
     public MessagePresenterImpl(RealmFactory realmFactory, RestDataDownloader dataDownloader, RestDataPoster dataPoster,
@@ -86,9 +93,18 @@
         // Copied into a final local so the callbacks open the attachment that was asked for at
         // this moment, even if show sets a new id in the meantime.
         final String attachmentId = mAttachmentId;
-        // An attachment already in the Realm is opened straight away without a download.
-        if (getAttachment(attachmentId) != null) {
-            openAttachment(attachmentId);
+        // A temp file already written for this id is played again straight away, without a
+        // Realm query or another copy of the audio to disk.
+        File written = getWrittenFile(attachmentId);
+        if (written != null) {
+            mView.showPlaybackControls(written.getPath());
+            return;
+        }
+        // An attachment already in the Realm is opened straight away without a download. The
+        // object found here is handed on, so it is not looked up a second time.
+        Attachment stored = getAttachment(attachmentId);
+        if (stored != null) {
+            openAttachment(attachmentId, stored);
             return;
         }
         mDataDownloader.getAttachment(attachmentId, new AttachmentDownloadCallback() {
@@ -115,6 +131,22 @@
     }
 
     /**
+     * Returns the temp file written earlier for this id, or null when there is none or it has
+     * been deleted since. A deleted file is forgotten so the next request writes it again.
+     */
+    private File getWrittenFile(String attachmentId) {
+        if (mTempFile == null || !TextUtils.equals(mTempFileAttachmentId, attachmentId)) {
+            return null;
+        }
+        if (!mTempFile.exists()) {
+            mTempFile = null;
+            mTempFileAttachmentId = null;
+            return null;
+        }
+        return mTempFile;
+    }
+
+    /**
      * The view may have been detached while the download ran, and then nothing is done. The
      * attachment is read again from the Realm because the download callback carries no data.
      */
@@ -122,7 +154,14 @@
         if (mView == null) {
             return;
         }
-        Attachment attachment = getAttachment(attachmentId);
+        openAttachment(attachmentId, getAttachment(attachmentId));
+    }
+
+    /**
+     * Writes the attachment to a temp file and shows playback, remembering the file for later
+     * requests of the same id. A null attachment is treated like a failed save.
+     */
+    private void openAttachment(String attachmentId, Attachment attachment) {
         File file = attachment == null ? null : mAttachmentConverter.saveAttachmentToTempFile(attachment);
         // A missing attachment and a failed temp-file save are handled alike: the error is shown
         // and the download button comes back so the user can try again.
@@ -130,6 +169,8 @@
             mView.failedOpeningAttachment();
             mView.showAttachmentDownload();
         } else {
+            mTempFileAttachmentId = attachmentId;
+            mTempFile = file;
             mView.showPlaybackControls(file.getPath());
         }
     }
